When the stored user profile cannot be parsed, it is silently treated as if no profile existed. Nothing in the log separates a corrupt profile from a missing one, and a permission that reads as false does not say whether it was ever saved. What a logout actually clears is equally invisible.

Please make these situations diagnosable from logcat. An unreadable profile should always produce a warning, while routine reads, saves and clears should be traceable on demand and quiet by default. Never log profile contents or user ids. Return values and stored data must stay exactly as they are.

The sharpest gap is in `getComputedUserData`. It parses the stored JSON inside a try whose catch block is empty, and then passes `consolidatedUserProfile?.authorizer` on. If the parse fails, that variable is still null and so is the authorizer. The comment there admits that a corrupt profile acts like no profile, and that is a reasonable fallback, but it leaves no trace that the fallback was taken.

`getConsolidatedUserData` has the same blind spot in a slightly different shape: the catch returns null, which is also what a caller gets when nothing is stored. Two quite different states, a fresh install and a damaged preference value, therefore collapse into one result. I want to keep that result, because callers probably treat null as "no profile", and only make the reason observable.

Take a truncated stored value, `{"authorizer":`, which is 14 characters long. Under the present lines both readers swallow the failure, one going on with a null authorizer and the other returning null. Under the new lines they do the same, but each also writes a warning with its own name, `length=14`, the exception class and the class of its cause. I expect Gson to report a `JsonSyntaxException` caused by an `EOFException` here, which points straight at truncation rather than a type mismatch.

The obvious shortcut would be to hand the exception itself to `Log.w` and get the full stack trace. I decide against it. Parser messages can quote fragments of the input, a number that fails to convert for instance, and the input here is a user profile. Class names and a length say enough to tell truncation from a wrong type without copying personal data into a shared log. The warning is built in one place, `logUnreadableProfile`, so this restraint holds for both readers.

There is a quieter case too: the parse can succeed and still yield no object, for example with an empty string or the literal `null`. No exception is raised, so a log in the catch alone would miss it. `logProfileRead` runs right after a successful parse and separates three outcomes: nothing stored, something stored that holds no profile, and a parsed profile. It has to sit inside the try, because after a failed parse the null variable would make it claim the stored value was empty, contradicting the warning.

A parsed profile may still lack an authorizer, since Gson leaves absent fields unset. For that reason `getComputedUserData` also traces whether an authorizer is carried over, and it only ever says present or missing, never the value. This line comes after the try, so it covers the failed parse as well.

Permissions have a similar ambiguity. `getHasPermission` calls `getBoolean` with a default of false, so an explicit false and a flag that was never written look the same. For a service "svc" with no stored flag, the present code returns false and says nothing; the new code returns the same false and, with tracing on, reports that service svc is false (default). Had false been saved, the line would end in (stored) instead. I know the session contract combines this result with another condition using a logical or, so a puzzling outcome there is easier to untangle when each lookup explains itself.

Clearing is the other part worth seeing. The logout interactor calls `saveUserData` with a null profile, which walks the tracked services and clears each through `saveHasPermission`. That function also drops the service from tracking, and the tracking is not kept per user. Suppose "a" and "b" are tracked but this user has a flag only for "a". Today the loop passes over both silently. With tracing on, the first line shows `hadFlag=true`, the second `hadFlag=false`, and both state that the service is no longer tracked for any user. I leave that behaviour alone, but this is the record someone would need to reason about it.

Order matters for those facts. `hadFlag` has to be read before the key is removed, and `hadProfile` before the profile key goes, otherwise both would always be false. I also hold the tracked services in a local so the closing line can give the number the loop really visited; reading the preference again afterwards would normally find the services already gone.

There is a small trap in `saveHasPermission`: it relies on `bool?.let { ... } ?: run { ... }`, so if the let block ever ended in null, the clearing branch would run straight after a save. The trace becomes the last expression of the let block, so its type matters. `logDebug` returns `Unit`, just as `apply()` does, which keeps the fallback reserved for a null `bool`.

On levels, a damaged profile is abnormal and should be visible without preparation, so it goes out as a warning every time. It repeats on each read until the value is replaced or removed. I considered limiting it to once per process, but that needs state in the repository and could hide a second corruption later on. Ordinary traffic is different: permission lookups may well happen often, so everything else goes through `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag with a system property.

Making `logDebug` inline with a lambda means the message, including the extra `contains` lookup in `getHasPermission`, is evaluated only when tracing is enabled. The tag is `UserDataRepository`, 18 characters, safely under the 23 that `isLoggable` enforces on older Android versions by throwing. I put a comment beside the constant, since a rename could otherwise turn a diagnostic into a crash.

The trace lines name services but never the user. On a device shared by several accounts this means a line cannot be attributed to one of them, and I accept that: the preference key contains the user id, so printing the key for convenience would leak precisely what should stay out. Nor do the save lines claim that anything has reached the disk, because `apply()` writes asynchronously and reports no failure.

A test should store the truncated value, call both readers and check that their results are unchanged and that one warning per call appears without any of the stored text in it. Others should pin `default` against `stored` for a missing flag and a saved false, confirm that saving true leaves the flag in place, and check the `hadFlag` values on a clear with two tracked services. `android.util.Log` is only a stub in plain JVM tests, so whether existing tests run under Robolectric or with default return values still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -17,6 +18,9 @@
 
 internal class UserDataRepository private constructor(context: Context) {
     companion object {
+        // Older Android versions throw from Log.isLoggable when a tag exceeds 23 characters.
+        private const val LOG_TAG = "UserDataRepository"
+
         private const val PREF_NAME = "tv.com.selvoro.sessioncontroller.Preferences"
         private const val UUID_CODE_KEY = "tv.com.selvoro.sessioncontroller.UUIDTokenKey"
         private const val PROFILE_CODE_KEY = "tv.com.selvoro.sessioncontroller.UserProfileKey"
@@ -57,11 +61,21 @@
         val userLocal = sharedPreferences.getString(PROFILE_CODE_KEY, null)
         var consolidatedUserProfile: UserDataModel? = null
 
-        // Malformed stored JSON is swallowed here, so a corrupt profile acts like no profile.
+        // Malformed stored JSON is logged but not rethrown, so a corrupt profile still acts like
+        // no profile.
         try {
             consolidatedUserProfile =
                 serializer.fromJson(userLocal, UserDataModel::class.java)
+            logProfileRead("getComputedUserData", userLocal, consolidatedUserProfile)
         } catch (e: Exception) {
+            logUnreadableProfile("getComputedUserData", userLocal, e)
+        }
+
+        // A profile can parse and still lack an authorizer, so this is traced on its own.
+        logDebug {
+            val outcome =
+                if (consolidatedUserProfile?.authorizer != null) "carried over" else "missing"
+            "getComputedUserData: authorizer $outcome"
         }
 
         return UserDataModelFactory().makeUserData(globoUser, consolidatedUserProfile?.authorizer)
@@ -74,8 +88,12 @@
         val userLocal = sharedPreferences.getString(PROFILE_CODE_KEY, null)
 
         return try {
-            return serializer.fromJson(userLocal, UserDataModel::class.java)
+            val profile: UserDataModel? =
+                serializer.fromJson(userLocal, UserDataModel::class.java)
+            logProfileRead("getConsolidatedUserData", userLocal, profile)
+            profile
         } catch (e: Exception) {
+            logUnreadableProfile("getConsolidatedUserData", userLocal, e)
             null
         }
     }
@@ -91,22 +109,37 @@
             sharedPreferences.edit()
                 .putString(PROFILE_CODE_KEY, userDataString)
                 .apply()
+            logDebug { "saveUserData: profile saved (length=${userDataString.length})" }
             return
         }
 
-        getProductServicesPermissions().forEach {
+        // Both are read before anything is cleared, so the trace below shows what was there.
+        val trackedServices = getProductServicesPermissions()
+        val hadProfile = sharedPreferences.contains(PROFILE_CODE_KEY)
+
+        trackedServices.forEach {
             saveHasPermission(user, it, null)
         }
 
         sharedPreferences.edit()
             .remove(PROFILE_CODE_KEY)
             .apply()
+        logDebug {
+            "saveUserData: profile cleared (hadProfile=$hadProfile, " +
+                "trackedServices=${trackedServices.size})"
+        }
     }
 
     // - service key
     fun getHasPermission(user: SessionUser, productService: String): Boolean {
         val permissionsKey = permissionKey(user.globoID, productService)
-        return sharedPreferences.getBoolean(permissionsKey, false)
+        val hasPermission = sharedPreferences.getBoolean(permissionsKey, false)
+        logDebug {
+            // False alone does not tell a saved false from a flag that was never saved.
+            val origin = if (sharedPreferences.contains(permissionsKey)) "stored" else "default"
+            "getHasPermission: service $productService is $hasPermission ($origin)"
+        }
+        return hasPermission
     }
 
     /**
@@ -120,9 +153,15 @@
             // logging out.
             addProductServicePermission(productService)
             sharedPreferences.edit().putBoolean(permissionsKey, it).apply()
+            logDebug { "saveHasPermission: flag for service $productService set to $it" }
         } ?: run {
+            val hadFlag = sharedPreferences.contains(permissionsKey)
             removeProductServicePermission(productService)
             sharedPreferences.edit().remove(permissionsKey).apply()
+            logDebug {
+                "saveHasPermission: flag for service $productService cleared " +
+                    "(hadFlag=$hadFlag), service no longer tracked for any user"
+            }
         }
     }
 
@@ -155,6 +194,45 @@
         return user + PREF_SERVICE_KEY + productService
     }
 
+    // - diagnostics
+    /**
+     * Silent unless debug is enabled for the tag, for example with
+     * "adb shell setprop log.tag.UserDataRepository DEBUG". The message is only built when it is
+     * going to be written. Messages must not contain user ids, preference keys or profile contents.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Call only after a parse that did not throw; a failed one belongs to logUnreadableProfile.
+     */
+    private fun logProfileRead(reader: String, stored: String?, profile: UserDataModel?) {
+        logDebug {
+            when {
+                stored == null -> "$reader: no profile stored"
+                profile == null ->
+                    "$reader: stored value holds no profile (length=${stored.length})"
+                else -> "$reader: stored profile parsed (length=${stored.length})"
+            }
+        }
+    }
+
+    /**
+     * Always written. Only class names are logged, because parser messages can quote parts of the
+     * stored profile.
+     */
+    private fun logUnreadableProfile(reader: String, stored: String?, error: Exception) {
+        val cause = error.cause?.javaClass?.name ?: "none"
+        Log.w(
+            LOG_TAG,
+            "$reader: stored profile is unreadable, treating it as missing " +
+                "(length=${stored?.length}, error=${error.javaClass.name}, cause=$cause)"
+        )
+    }
+
     private fun getProductServicesPermissions(): Set<String> {
         // getStringSet is nullable on the platform API, so the elvis guarantees callers a non-null
         // set.
